The recording-toggle test only checks that a tap with GPS off schedules nothing and shows a dialog. It never checks that the refused tap leaves recording marked off, or that recording can still start once GPS is back. That dialog could also be left over from an earlier tap.

With GPS off, the service test taps ll_service and asserts two things: the scheduled alarms are empty and the latest alert dialog is showing. Neither shows what the refused tap did to the stored toggle. The tile is a toggle driven by service_is_on, as the earlier assertions show. Suppose the app wrote service_is_on as true before it hit the GPS gate. The present assertions would still pass. The user would then be stuck, because the next tap would probably take the cancel path and never schedule anything. The dialog assertion is also weak. It only reads getLatestAlertDialog, and nothing proves that no dialog was already open from the first tap, which ran with GPS on.

I want to check the refused tap's effect, not just its surface. Right after the first tap I assert that no alert dialog exists, so the dialog checked at the end must come from the GPS gate. After the refused tap I read service_is_on with a default of true, as the cancel check above already does. That shows false was really stored, not merely left absent. Then I close the dialog with its negative button, turn GPS back on and tap once. Exactly one alarm must be scheduled at the stored interval, and service_is_on must turn true. Checking only the preference would not prove the toggle still works. The follow-up tap is what a user would actually do next.

Here is an example, with select_time at 15. Suppose the gate runs after the toggle is flipped. The present lines pass. The new lines fail, because getBoolean("service_is_on", true) returns true. The later tap would most likely cancel, leaving 0 alarms instead of 1. With correct behaviour the refused tap leaves the preference false. The follow-up tap then schedules one alarm with getIntervalMs of 15 * 60000 = 900000, and service_is_on reads true.

I reuse the existing press helper, which idles the looper after the click. The scheduled list is reassigned rather than redeclared. No new imports are needed, since AlertDialog, DialogInterface and assertNull are already imported.

@@ -213,6 +213,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         click(activity, R.id.ll_service);
+        // With GPS on, scheduling raises no dialog, so the one checked at the end can only come
+        // from the GPS gate.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(15 * 60000L, scheduled.get(0).getIntervalMs());
@@ -231,7 +234,21 @@
         gps(false);
         click(activity, R.id.ll_service);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog gpsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gpsDialog.isShowing());
+        // The refused tap must leave recording marked off; otherwise the next tap would cancel
+        // instead of schedule.
+        assertFalse(prefs.getBoolean("service_is_on", true));
+
+        // Once the dialog is closed and GPS is back, a single tap schedules the alarm again with
+        // the stored interval.
+        press(gpsDialog, DialogInterface.BUTTON_NEGATIVE);
+        gps(true);
+        click(activity, R.id.ll_service);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(15 * 60000L, scheduled.get(0).getIntervalMs());
+        assertTrue(prefs.getBoolean("service_is_on", false));
     }
 
     @Test
